Decrypting an empty byte array succeeds today. It returns an empty result with no exception, whatever password is given. encrypt never produces an empty array, so empty input can only be damaged or lost data. The class promises that decrypt lets a wrong password or damaged input be told apart from success, and this case breaks that promise. A caller reading a truncated file would silently get "nothing" back.

Decrypting empty input should fail with the same kind of exception as other malformed ciphertext. Key errors should still be reported first, as they are now. Every valid round trip must keep working, including one of an empty plaintext.

decrypt builds the key with getSecretKey, builds the fixed IV, initialises an AES/CBC/PKCS5Padding cipher in decrypt mode and returns cipher.doFinal(encrypted). Every checked exception goes to the caller. The class comment relies on that: a wrong password or damaged input should show up as an exception, not as a result. For most malformed input this holds. A length that is not a whole number of blocks makes doFinal throw IllegalBlockSizeException, and a wrong key usually leaves invalid padding and a BadPaddingException.

The gap is the empty array. A padded CBC cipher given zero bytes in decrypt mode has no block to decrypt and no padding to strip, so it hands back an empty array without complaint. It does this for any key, right or wrong. So decrypt(new byte[0], "abc" bytes) returns a zero-length array today. A caller cannot tell this from the genuine decryption of an empty plaintext. Yet the two cases are quite different. encrypt always emits at least one block, because PKCS5 padding adds a full 16-byte block when the input is already block-aligned. encrypt(new byte[0], key) therefore gives 16 bytes, and decrypting those 16 bytes with the right key gives the empty plaintext back. A zero-length ciphertext can never come out of encrypt. It can only be a file truncated to nothing or a buffer that was never filled.

I want decrypt to reject that input with IllegalBlockSizeException. That exception is already in decrypt's throws clause, and the cipher already uses it for other lengths that are not whole blocks, so callers catching the declared exceptions need no change. BadPaddingException would be the other choice. But nothing has been unpadded here; the problem is the amount of data, which is exactly what IllegalBlockSizeException describes.

I considered reimplementing the full length check myself, rejecting any length that is zero or not a multiple of the block size. The cipher already reports the second case with its own message, though, and duplicating it would change that message for no gain. So the new check covers only the one length the cipher accepts wrongly. I keep it in a small private helper with its own comment explaining why empty input cannot be genuine. That reasoning is easy to get wrong, and decrypt stays a short sequence of steps.

Order matters for callers that already see errors today. The check goes after cipher.init and just before doFinal. A bad password is then still reported first: decrypt(new byte[0], new byte[0]) keeps throwing InvalidKeyException "empty password" from getSecretKey, as it does now. Only input that passes the key stage and is empty reaches the new exception. A null encrypted array is left alone. The helper tests for null before looking at the length, so null still goes to doFinal and fails there exactly as before, rather than turning into a NullPointerException from my check.

Two examples. With the key "abc" bytes (repeated to 16 key bytes) and an empty encrypted array, the present lines return a zero-length array. The new lines throw IllegalBlockSizeException with the message "empty encrypted data". With a 15-byte encrypted array and the same key, both before and after, the cipher itself throws IllegalBlockSizeException with its usual message, because my check does not touch non-empty input.

Nothing else in the class needs to move. encrypt keeps catching and printing and returning null, and the empty-password case there still yields null. The normal round trip, decrypting the output of encrypt with the same key, is untouched because that output is never empty. A wrong key on real ciphertext behaves as before. decrypt's javadoc currently lists no exceptions, so I add @throws entries for IllegalBlockSizeException, now naming the empty case, and for BadPaddingException. I also extend the class comment to state that empty input counts as damaged.

A test should pin down that decrypt of new byte[0] with a valid key throws IllegalBlockSizeException. A second case should show that encrypt of an empty plaintext still round-trips through decrypt to an empty array. A third should confirm that an empty array combined with an empty password still fails with InvalidKeyException, which keeps the error order fixed.

@@ -3,7 +3,9 @@
  * fitting the password bytes to 16 bytes, and the IV is built from a constant string. encrypt
  * catches the checked crypto exceptions, prints them and returns null. decrypt lets the same
  * exceptions reach the caller, so a wrong password or damaged input can be told apart from
- * success. Both directions call getSecretKey and getIvParameterSpec, so data only round-trips when
+ * success. An empty encrypted array counts as damaged input and is rejected with
+ * IllegalBlockSizeException, because encrypt never returns one; otherwise the padded cipher would
+ * accept it under any password. Both directions call getSecretKey and getIvParameterSpec, so data only round-trips when
  * the same password bytes are given.
  */
 package com.wd.libcommon.java;
@@ -70,6 +72,8 @@
      * @param encrypted 加密后的二进制数据
      * @param password  加密密码
      * @return 返回二进制数据
+     * @throws IllegalBlockSizeException 密文为空，或长度不是分组长度的整数倍
+     * @throws BadPaddingException       密码错误或密文损坏导致填充无效
      */
     public static byte[] decrypt(byte[] encrypted, byte[] password) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
@@ -83,6 +87,8 @@
         // 初始化为解密模式的密码器
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
+        // Key problems are still reported first; only then is the data itself checked.
+        checkEncrypted(encrypted);
         return cipher.doFinal(encrypted);
     }
 
@@ -124,6 +130,22 @@
         return new SecretKeySpec(targetArr, KEY_ALGORITHM);
     }
 
+    /**
+     * 校验密文：加密结果至少包含一个填充分组，空密文只能是损坏的数据
+     *
+     * @param encrypted 加密后的二进制数据
+     * @throws IllegalBlockSizeException 密文为空时抛出
+     */
+    private static void checkEncrypted(byte[] encrypted) throws IllegalBlockSizeException {
+        // encrypt always emits at least one block, because PKCS5 padding adds a full block to
+        // block-aligned input. An empty array therefore never comes from encrypt, yet the cipher
+        // would unpad it to an empty result without any exception, whatever the password.
+        // A null array is left to the cipher, which reports it as before.
+        if (encrypted != null && encrypted.length == 0) {
+            throw new IllegalBlockSizeException("empty encrypted data");
+        }
+    }
+
     private static IvParameterSpec getIvParameterSpec() {
         // The constant ASCII string is 16 bytes, matching the AES block size, and every call gets
         // the same IV.
